The heater store's log says what was asked of it but never how it went. A save that stores nothing reads the same as one that worked, and so does a delete that matches no heater. A failed read does not say which stored heater caused it, and a schema upgrade wipes every saved heater without a trace. When heaters go missing, the log should let us tell these cases apart, including how many heaters an upgrade discards. This is diagnostics only: stored data, results and exceptions must stay as they are.

The store announces its operations on the way in and then goes quiet. deleteDeviceData logs "delete(...)" and throws away whatever the database answers, and the write at the end of saveDeviceData does the same. SQLite already hands back the facts I want: update and delete return the number of rows they touched, and insert returns the new row id. So most of the work is to keep those values and write them down.

The insert branch is the weakest spot. SQLiteDatabase.insert does not throw when the database refuses a row; it catches the SQL exception, prints a platform error line and returns -1. The present code ignores that value, so saveDeviceData returns normally with nothing stored, and our own tag shows only that a save began. The update branch behaves differently, because update lets the exception out. I want the -1 called out explicitly in the log, with the address, so a silent loss can be spotted beside the other messages from this class.

I considered switching to insertOrThrow, which would make the failure impossible to miss. That changes what callers experience, though: a save that returns quietly today would start to throw. HeaterService constructs this class and returns it to whoever needs the store, and I would have to check every user of it before letting a new exception through. The request is for diagnostics, so I keep insert and only report its result.

Take a heater with address "H1" that is not stored yet. If the insert is accepted as row 7, the present lines discard the 7; the new ones log that H1 was inserted as row 7. If the insert is refused, the present lines discard -1 and end exactly as in the good case, while the new ones log that the insert of H1 failed and nothing was stored. Deleting "H1" when no such row exists gives 0, which is ignored now and will read as 0 rows deleted. An ordinary delete reads as 1.

Reading needs something different. The loop builds a HeaterData per row, and if that constructor throws, the exception leaves the loop and the whole list is lost because of a single row. The type text is probably what gets converted there, so a value the program no longer knows would be the likely trigger. I catch RuntimeException around the construction alone, log the cursor position, address and type, and rethrow the same exception object. For a second row with address "H2" and an unknown type, the log then names row 1, since cursor positions start at zero, plus H2 and the type text.

Skipping the bad row and carrying on would be tempting, but it would return a shorter list where callers get an exception today, and it would hide the damage. That is a separate decision. On the success path I log the size of the list just before it is returned, which also separates an empty table from a read that never finished.

The upgrade is the one place where the whole table is destroyed on purpose. When newVersion is 2, onUpgrade drops the heater table and calls onCreate, and the user is left with an empty list and no explanation in the log. I log the two version numbers first, then how many heaters are about to go. onCreate gets a line too, so a table created on a fresh install can be told from one rebuilt after an upgrade: only the latter follows an onUpgrade message.

Counting before the drop carries a risk. The statement is DROP TABLE IF EXISTS, so it tolerates a missing table, whereas a query on a missing table throws and would abort an upgrade that succeeds today. The count therefore looks for the table in sqlite_master first and answers 0 if it is absent. It selects no column by name, because an older table may have different ones, and it closes its cursor before the drop runs so that no open query stands in the way.

For any newVersion other than 2, onUpgrade does nothing at all, silently. That matters once somebody raises the schema version and forgets this method: the table keeps its old shape, and the first sign would probably be a confusing column error later on. An else branch that logs the unhandled version costs little and changes no behaviour.

A test should pin down the behaviour around the messages more than their wording. An upgrade to version 2 must succeed both with a populated table and with no heater table at all, and end with an empty table each time. A row whose construction fails must still surface the same exception from getDeviceDataList. A refused insert must still return without throwing, and a delete of an unknown address must remain harmless. I stay with AppLog.logDebug throughout, since that is the call this class already makes.

@@ -47,7 +47,16 @@
                     // The flag is stored as an integer, 1 or 0 as written by saveDeviceData, so
                     // any positive value reads as true.
                     boolean autoConnect = cursor.getInt(cursor.getColumnIndex("auto_conntect")) > 0;
-                    ret.add(new HeaterData(name, address, type, lastPower, autoConnect));
+                    try {
+                        ret.add(new HeaterData(name, address, type, lastPower, autoConnect));
+                    } catch (RuntimeException e) {
+                        // One bad row fails the whole read, so the log names it before the
+                        // exception goes on to the caller.
+                        AppLog.logDebug("HeaterDatabase", "getDeviceDataList() failed at row "
+                                + cursor.getPosition() + ", address=" + address
+                                + ", type=" + type + ": " + e);
+                        throw e;
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -55,6 +64,7 @@
             // conversion throws.
             if (cursor != null) cursor.close();
         }
+        AppLog.logDebug("HeaterDatabase", "getDeviceDataList() read " + ret.size() + " heater(s)");
         return ret;
     }
 
@@ -86,13 +96,23 @@
             values.put("address", ((HeaterData) data).address);
         }
         if (update) {
-            this.getWritableDatabase()
+            int rows = this.getWritableDatabase()
                     .update("heater",
                             values,
                             "address=?", new String[]{((HeaterData) data).address});
+            AppLog.logDebug("HeaterDatabase", "save() updated " + rows + " row(s) for "
+                    + ((HeaterData) data).address);
         } else {
-            this.getWritableDatabase()
+            long rowId = this.getWritableDatabase()
                     .insert("heater", null, values);
+            // insert does not throw when SQLite refuses the row; it only returns -1.
+            if (rowId == -1) {
+                AppLog.logDebug("HeaterDatabase", "save() insert failed, nothing stored for "
+                        + ((HeaterData) data).address);
+            } else {
+                AppLog.logDebug("HeaterDatabase", "save() inserted row " + rowId + " for "
+                        + ((HeaterData) data).address);
+            }
         }
     }
 
@@ -100,8 +120,11 @@
     @Override
     public void deleteDeviceData(DeviceData data) {
         AppLog.logDebug("HeaterDatabase", "delete(" + data + ")");
-        this.getWritableDatabase().delete("heater",
+        int rows = this.getWritableDatabase().delete("heater",
                 "address=?", new String[]{((HeaterData) data).address});
+        // 0 means that no stored heater had this address.
+        AppLog.logDebug("HeaterDatabase", "delete() removed " + rows + " row(s) for "
+                + ((HeaterData) data).address);
     }
 
     @Override
@@ -116,6 +139,7 @@
                 + "last_power INTEGER,"
                 + "auto_conntect INTEGER NOT NULL"
                 + ")");
+        AppLog.logDebug("HeaterDatabase", "onCreate() created an empty heater table");
     }
 
 
@@ -123,9 +147,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only a move to version 2 is handled, and it rebuilds the table from scratch, so all
         // stored heaters are dropped.
+        AppLog.logDebug("HeaterDatabase", "onUpgrade(" + oldVersion + ", " + newVersion + ")");
         if (newVersion == 2) {
+            AppLog.logDebug("HeaterDatabase", "onUpgrade() discards "
+                    + countStoredHeaters(db) + " stored heater(s)");
             db.execSQL("DROP TABLE IF EXISTS heater");
             onCreate(db);
+        } else {
+            AppLog.logDebug("HeaterDatabase", "onUpgrade() does not handle version " + newVersion
+                    + ", the heater table is left as it is");
+        }
+    }
+
+    // Querying a missing table throws and would abort the upgrade, so the table is looked up in
+    // sqlite_master first; without a table the count is 0.
+    private int countStoredHeaters(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlite_master",
+                    new String[]{"name"},
+                    "type=? AND name=?", new String[]{"table", "heater"}, null, null, null);
+            if (cursor.getCount() == 0) return 0;
+            cursor.close();
+            cursor = db.query("heater", null, null, null, null, null, null);
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
